The augmented programme screen can ask for programmes more than once, for example when the location changes. Each request currently runs to completion on its own, and whichever reply arrives last is shown. A slow reply for an old location can therefore replace the programmes for the current one. The fragment also has no way to drop a request it no longer cares about.

A new fetch should supersede any fetch still in flight. Only the latest request's success, error list or failure message should reach the view. Callers also need a public way to abandon the pending request, for example when the screen goes away.

Today fetchAugmentedProgrammes builds a call with getAugmented(lat, lon) and enqueues it right away, without keeping a reference to it. Each callback looks up the currently attached view and, if there is one, hands it the body, the error list or the failure message. Nothing ties a reply to the request it answers. The fragment calls fetchAugmentedProgrammes from more than one place, so two requests can be in flight together, and the view ends up showing whichever reply arrives last rather than the one for the latest location.

A concrete case: the fragment fetches for 25.2, 55.3 and shortly afterwards for 25.1, 55.2. If the second reply comes back first, showProgrammeDetail receives the 25.1, 55.2 programmes and is then overwritten by the stale 25.2, 55.3 programmes. With the new lines, starting the second fetch cancels the first call. When the first call's callback eventually fires, its request is no longer pendingCall, so it returns before touching the view, and only the 25.1, 55.2 result is shown. The same applies to an unsuccessful reply: a stale error list no longer reaches showErrors over a fresh success.

I want the presenter to remember the call it started last in a pendingCall field. At the start of a fetch it cancels whatever is still pending and then stores the new call. Each callback first checks that the request it belongs to is still the pending one. I compare against the captured local request, not against the call parameter Retrofit passes in. The local is the object I enqueued and is declared final, so the anonymous callback can read it. Comparing against it does not depend on how Retrofit wraps calls internally. When the current request finishes, in either callback, pendingCall goes back to null. A later cancel then has nothing to act on.

Cancelling matters as well as ignoring. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. Without the staleness check in onFailure, every superseded fetch would produce a spurious showError with that message. The check handles both cases, because by the time the cancelled call's onFailure runs, pendingCall already refers to the newer request or is null. Cancelling also stops the network work for a location nobody wants any more. Merely ignoring the stale reply would leave that work running.

I also expose cancelPendingFetch as a public method and call it from the fetch itself, so there is a single place that clears and cancels. The fragment can call it when its view is torn down, and the result is then dropped even before getView() returns null. It reads the field into a local, nulls the field, and only then calls cancel. That way the cancelled call's own onFailure already sees itself as stale. Calling it with nothing pending does nothing. I considered guarding instead on the view identity or on the coordinates of the reply. The coordinates are not part of the response object, though, and the view stays the same fragment across both requests, so identity of the call is the only reliable key.

Some things stay as they are. A null response still falls through without calling the view. The success path still hands response.body() to showProgrammeDetail. An unsuccessful reply still builds its error list through errorReply and still throws when that list is null. A transport failure of the current request is still reported through messageOf. A single fetch behaves exactly as before, except that pendingCall is cleared when it finishes. All of this probably runs on the main thread, since Retrofit delivers callbacks there on Android and the fragment starts fetches from its own lifecycle. So the plain field needs no synchronisation.

A test should enqueue two fetches against a mock server and delay the first reply. It should then assert that only the second body reaches showProgrammeDetail, and that showError is never called for the cancelled first call. A second case should call cancelPendingFetch before the reply arrives and check that the view receives nothing at all.

@@ -20,12 +20,26 @@
 import retrofit2.Response;
 
 public final class ProgrammeDetailPresenter extends BasePresenter<ProgrammeDetailView> {
+    // The request most recently started by fetchAugmentedProgrammes, or null once it has finished
+    // or been cancelled.
+    private Call<ProgrammeDetailResponseDataObject> pendingCall;
+
     public void fetchAugmentedProgrammes(double lat, double lon) {
+        // A new location supersedes any request still in flight, so the older result must not
+        // reach the view after this one.
+        cancelPendingFetch();
+        final Call<ProgrammeDetailResponseDataObject> request = ApiClient.instance.getApi().getAugmented(lat, lon);
+        pendingCall = request;
         // enqueue returns at once and Retrofit runs the callbacks later, so the view is looked up
         // inside each callback rather than captured here.
-        ApiClient.instance.getApi().getAugmented(lat, lon).enqueue(new Callback<ProgrammeDetailResponseDataObject>() {
+        request.enqueue(new Callback<ProgrammeDetailResponseDataObject>() {
             @Override
             public void onResponse(Call<ProgrammeDetailResponseDataObject> call, Response<ProgrammeDetailResponseDataObject> response) {
+                // A reply to a request that has since been superseded or cancelled is dropped.
+                if (request != ProgrammeDetailPresenter.this.pendingCall) {
+                    return;
+                }
+                ProgrammeDetailPresenter.this.pendingCall = null;
                 // A null response falls through and no view method is called.
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -54,6 +68,11 @@
             // completed, so there is no status or body to read.
             @Override
             public void onFailure(Call<ProgrammeDetailResponseDataObject> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it is not reported to the view.
+                if (request != ProgrammeDetailPresenter.this.pendingCall) {
+                    return;
+                }
+                ProgrammeDetailPresenter.this.pendingCall = null;
                 ProgrammeDetailView programmeDetailView = ProgrammeDetailPresenter.this.getView();
                 if (programmeDetailView != null) {
                     // A failure without a message is reported by its name.
@@ -63,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the last call to fetchAugmentedProgrammes, if it has not
+     * finished yet, so that its result never reaches a view. Does nothing when no request is in
+     * flight.
+     */
+    public void cancelPendingFetch() {
+        Call<ProgrammeDetailResponseDataObject> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
